The text search screen sometimes reports the wrong number of matching lines and cannot step to matches that are clearly highlighted. When the screen opens, the text view has not been laid out yet, so the count stays at 0 and there is no scroll to the first match. An occurrence that a line wrap splits across two display lines is coloured but never counted or reachable with the arrows. Every highlighted occurrence should count towards the line total and be reachable by navigation, including on the first display of the screen.

Today highlightMatches colours every occurrence correctly, and matchOffsets records each start offset in text order. The line list is built separately. The code walks the display lines of the text view's Layout, cuts out each line's substring using getLineEnd, and searches that substring for the pattern on its own. A line goes into matchLines only if the whole pattern fits inside it. The count label and navigateMatch both depend on matchLines, so anything that substring test misses is invisible to both.

That test has two blind spots. The first is an occurrence that straddles a wrap. Take the pattern "new york" in a sentence that wraps so that line 0 ends with "... in new " and line 1 begins with "york was". Neither line's substring contains "new york", so matchLines stays empty and the label shows 0. Meanwhile the search over the whole text finds the occurrence, and the span colours both halves. A pattern with a space in it, or a long word that the layout breaks mid-word, can hit this.

The second blind spot is timing. onStart calls highlightMatches before the first layout pass. At that point TextView.getLayout returns null and getLineCount returns 0. The loop therefore never runs, the count is set to "0", and navigateMatch returns at once because the list is empty. The text arrives through the "tx" extra, which CreateUserActivity fills when it opens this screen. The opening search therefore always reports 0, however many hits there are. The right count and scroll only appear once the user edits the pattern or returns to the screen.

For the first problem I don't want to keep searching line substrings. The occurrences are already known: matchOffsets holds them in order. Layout.getLineForOffset maps each offset straight to its line. An occurrence then belongs to the line where its first character sits. A straddling hit lands on the line where it begins, and that is also where the scroll will show it. Since the offsets are ascending, their lines are non-decreasing. So I can keep each line only once by comparing it with the last entry added, and the earlier "a line is recorded once" rule still holds without a nested search. Re-searching with a longer overlap window across line joins was the other option the old loop suggests. It would be more code and would still answer a different question from the one the offsets already answer.

For the timing problem I considered View.post. A post queued before the view is attached runs on attach, which is probably still before measure and layout, so it could see a null layout again. Re-posting until a layout appears would spin on the message queue if the view never gets laid out. A one-shot View.OnLayoutChangeListener on the text view fits better. It fires after a layout pass, it can check that getLayout is non-null, and it can remove itself. Removing a listener from inside its own callback is safe, because View.layout iterates over a copy of the listener list. A boolean field, lineMappingPending, makes sure that several searches run before that first pass (typing fast, say) register only one listener.

The mapping moves into its own method, mapMatchLines. Both the immediate path and the deferred listener call it. It reads the current matchOffsets rather than a pattern captured at scheduling time, so a deferred run always reflects the latest search. It also keeps the existing finish: matchIndex goes back to -1, the count label is set, and navigateMatch(R.id.ico_arrow_down) scrolls to the first matching line. The old guard that wrapped the count update only tested matchOffsets against null, and that field is always initialised. Dropping the guard changes nothing.

One edge case needs care while a mapping is pending. Before this change, the loop still cleared matchLines even with no layout, so navigateMatch never reached layout.getLineTop with a null layout. I keep that property. In the deferred branch I clear matchLines, set matchIndex to -1 and show "0" until the layout arrives. An arrow tap in that window does nothing, instead of scrolling to stale lines through a missing layout. Patterns shorter than two characters keep their documented behaviour and return early without touching the lists. If the text view's width is fixed, setText keeps a layout ready, so the immediate path runs. With wrap_content, setText drops the layout and the deferred path handles it the same way as at start.

Under the present lines, the "new york" example gives a count of 0 and no scroll. With the change it gives a count of 1 and scrolls to line 0. On first display with, say, three hits on lines 2, 2 and 7, today's label reads 0. After the layout pass the new code reads 2 and scrolls to line 2. When every occurrence fits inside its own line, both versions produce the same lines and the same count.

Besides the code, the comments need updating. The class header describes the mapping onto wrapped lines. The matchLines javadoc says lines "that contain the pattern", which is no longer exactly the rule. The onStart comment claims the count is rebuilt on every start, and on the first start it now follows the layout pass. A new field comment explains lineMappingPending.

A Robolectric test should start the activity with a "tx" extra and a pattern, let the looper run past layout, and assert that match_cnt_tv shows the number of lines that hold a match start. A second case should use a narrow width or a pattern containing a space that wraps, and check that the straddling occurrence is counted.

@@ -1,8 +1,9 @@
 /*
  * Shows a text passed in the "tx" intent extra and highlights, ignoring case, each occurrence of
  * the pattern typed in the edit field, both when the pattern changes and when the screen starts.
- * highlightMatches colours the occurrences, then maps them onto the wrapped display lines of the
- * text view and stores those line indexes in matchLines. navigateMatch moves matchIndex through
+ * highlightMatches colours the occurrences, then maps each one onto the wrapped display line where
+ * it starts and stores those line indexes in matchLines; before the text view's first layout pass
+ * that mapping waits until the layout exists. navigateMatch moves matchIndex through
  * that list from the arrow icons and scrolls the ScrollView to the chosen line. The count label
  * shows how many lines hold a match, not how many occurrences there are.
  */
@@ -46,10 +47,15 @@
      */
     ArrayList matchOffsets = new ArrayList<Integer>();
     /**
-     * Indexes of the display lines, as laid out by the text view, that contain the pattern;
+     * Indexes of the display lines, as laid out by the text view, on which an occurrence starts;
      * navigation and the count label both use this list.
      */
     ArrayList matchLines = new ArrayList<Integer>();
+    /**
+     * True while a line mapping waits for the text view's first layout pass; only one waiting
+     * listener is registered however many searches run before it.
+     */
+    private boolean lineMappingPending = false;
 
     ComponentActivity activity = this;
 
@@ -83,27 +89,51 @@
         }
         ((TextView) findViewById(R.id.main_text_tv)).setText(spanText);
 
-        // The text view's layout gives the end of each wrapped line, so each line's substring can
-        // be searched on its own; a line is recorded once, however many occurrences it holds.
+        // Before the text view has been laid out (as when the search runs from onStart) there is
+        // no layout to map offsets onto, so the line list and count are built once it exists.
+        // Until then the list stays empty, so an arrow tap cannot scroll through a missing layout.
+        TextView mainTextTv = (TextView) findViewById(R.id.main_text_tv);
+        if (mainTextTv.getLayout() == null) {
+            matchLines.clear();
+            matchIndex = -1;
+            ((TextView) findViewById(R.id.match_cnt_tv)).setText("0");
+            if (!lineMappingPending) {
+                lineMappingPending = true;
+                mainTextTv.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        if (((TextView) view).getLayout() == null) return;
+                        view.removeOnLayoutChangeListener(this);
+                        lineMappingPending = false;
+                        mapMatchLines();
+                    }
+                });
+            }
+            return;
+        }
+        mapMatchLines();
+    }
+
+    /**
+     * Maps the offsets in matchOffsets onto display lines of the laid-out text view, refreshes the
+     * count label and scrolls to the first matching line.
+     */
+    private void mapMatchLines() {
         Layout layout = ((TextView) findViewById(R.id.main_text_tv)).getLayout();
-        String text = ((TextView) findViewById(R.id.main_text_tv)).getText().toString();
-        int lineCount = ((TextView) findViewById(R.id.main_text_tv)).getLineCount();
-        int lineStartIdx = 0, lineEndIdx = 0, lineHits = 0;
         matchLines.clear();
-        for (int lineIdx=0; lineIdx<lineCount; lineIdx++)
-        {
-            lineEndIdx = layout.getLineEnd(lineIdx);
-            String lineToCheck = text.substring(lineStartIdx, lineEndIdx);
-            if (lineToCheck.toLowerCase().indexOf(pattern.toLowerCase(), 0) >= 0) {
-                matchLines.add(lineHits, lineIdx);
-                lineHits++;
-            }
-            lineStartIdx = lineEndIdx;
+        // Each occurrence is placed on the line holding its first character, so one that a wrap
+        // splits over two lines still counts, on the line where it starts. Offsets come in text
+        // order, so a line is recorded once by comparing it with the last one added.
+        for (int hitIdx = 0; hitIdx < matchOffsets.size(); hitIdx++) {
+            int lineIdx = layout.getLineForOffset((Integer) matchOffsets.get(hitIdx));
+            if (matchLines.isEmpty() || (Integer) matchLines.get(matchLines.size() - 1) != lineIdx)
+                matchLines.add(lineIdx);
         }
         // Resetting to -1 makes the following downward navigation land on the first matching line
         // instead of moving past it.
         matchIndex = -1;
-        if (matchOffsets != null) ((TextView) findViewById(R.id.match_cnt_tv)).setText(String.valueOf(matchLines.size()));
+        ((TextView) findViewById(R.id.match_cnt_tv)).setText(String.valueOf(matchLines.size()));
         navigateMatch(R.id.ico_arrow_down);
     }
 
@@ -202,7 +232,8 @@
     protected void onStart() {
         super.onStart();
         // The search runs again each time the activity starts, so the highlights and count are
-        // rebuilt on return to this screen.
+        // rebuilt on return to this screen. On the first start the text view is not laid out yet,
+        // so the count and the scroll to the first match follow once its layout pass completes.
         highlightMatches();
     }
 }
